When the layout lacks several required views, the binding failure names only the first, so a broken layout has to be fixed and rerun one view at a time. The error should name every absent view. A single absence should read as it does today.

When a lookup in bind comes back empty, control breaks out of the missingId block with id still holding the failing id, and the code after the block turns that one id into a resource name and throws. The comment above the block says outright that only the first absent view is ever reported. That is enough when one view is gone, but a layout variant that lost several views reveals them one crash at a time.

I want to keep the lookups and the break as they are and do the extra work only on the failure path. After the break, I go through the required ids once more, skip the one already held in id, and append the name of each other id that findChildViewById cannot resolve. Letting every lookup run to the end and collecting failures along the way would mean reworking each null check and would put bookkeeping on the successful path, which gains nothing from it. The price of my way is a second list of the ids that has to stay in step with the lookups. Starting the message from id softens that: the first absent view is named even if someone forgets to extend the list.

Take a root where R.id.IH and R.id.PV are both absent and the rest resolve. Today the message is "Missing required view with ID: " followed by the resource name of R.id.IH alone. With the change it is the same prefix, then the name of R.id.IH, a comma and a space, and the name of R.id.PV. If only R.id.PV is absent, the loop finds nothing to add and the text is identical to today's.

The exception type and the prefix stay, and a complete layout still returns from inside the block, so ConversationAdapter, which gets its binding through inflate, notices nothing. Only code that parses the message as exactly one name could be affected, and that is improbable. A test should pin down the single-absence text, the two-absence text with its order, and that the first absent id is not repeated.

@@ -109,8 +109,8 @@
     public static LottieOverlayBinding bind(@NonNull View rootView) {
         // id trails the current lookup so that a break leaves it on the failing id. For example,
         // if the ten views from R.id.E8 to R.id.IH all resolve but R.id.PV does not, id equals
-        // R.id.PV at the break and the message carries that name. Only the first absent view is
-        // ever reported.
+        // R.id.PV at the break and the message carries that name. The lookups stop at the first
+        // absent view; the code after the block checks the other ids and reports those absent too.
         int id;
         missingId:
         {
@@ -188,10 +188,18 @@
                     badgeImage, contentLayout, animationView, nameText, levelText, countText,
                     priceText, timeText, divider);
         }
-        // Converts the id left by the break into its resource name, so the NullPointerException
-        // message identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the id left by the break into its resource name, then appends the name of every
+        // other absent view, so the NullPointerException message identifies them all. Keep
+        // requiredIds in step with the lookups above.
+        int[] requiredIds = {R.id.E8, R.id.Db, R.id.Eb, R.id.Xl, R.id.wo, R.id.BE, R.id.FE,
+                R.id.pF, R.id.ZG, R.id.IH, R.id.PV};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
